Every rejection from the payable-bill invoice check shows one combined message: "the amounts differ or the invoice is occupied by another payable". Users cannot tell which problem applies or which values differ. Each case should get its own message with the relevant figures or occupancy details.

The validator has two separate reasons to reject a bill. The first is that the header pricetaxtotal, tax and amount do not match the sums over the kept invoice rows. The second is that the bill number appears in moreOccupyFinMap. Both branches call addMessage with the same text, key FinInvAmtValidator_0, which names both causes at once. The code always knows which branch fired, and it has the exact figures at hand, but the message throws that away. For example, a bill with header 339/39/300 and invoice rows summing to 339/39/290 is told "存在不相等项或发票已被其他的应付单占用". The user then has to work out for themselves that the amount is 10 off, and that no occupancy problem exists.

I will give each branch its own resource key and text. The mismatch message shows the three header values and the three invoice totals, so in the example it reads 339、39、300 against 339、39、290. I use toPlainString so that a value with an unusual scale never prints in exponent form. This is safe because compareTo has already been called on all six values, so none of them is null. The occupancy message shows the Set held for the bill number in moreOccupyFinMap, joined with commas. That set probably lists the occupied invoices or the occupying bills. The wording stays neutral so it reads correctly either way. If the map holds null for a key that is present, the message shows "-" rather than throwing.

I keep FinInvAmtValidator_0 out of the new texts instead of rewording it in place. Translations already keyed to it would otherwise no longer fit the wording. The new keys FinInvAmtValidator_4 and FinInvAmtValidator_5 fall back to the Chinese default text through loadKDString until resources are added. Both messages still end with "不允许%s" and use operateName, so save, audit and submit keep their wording.

The continue after the mismatch message stays as it is. On save or audit, a bill that both mismatches and is occupied still gets only the mismatch message. I will update the comment there, because the two messages are no longer "the same message". A test should check that a mismatch-only bill gets the new figures text, that an occupied but balanced bill gets the occupancy text, and that a bill with both problems gets exactly one message.

@@ -128,10 +128,11 @@
                     if (headPriceTax.compareTo(invPriceTaxTotal) != 0 || headTax.compareTo(invTaxToTal) != 0
                             || headAmount.compareTo(invAmountTotal) != 0) {
 
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许%1$s。",
-                                "FinInvAmtValidator_0",
-                                "fi-ap-opplugin"), operateName));
-                        // Skipping ahead keeps a bill from getting the same message twice when it
+                        addMessage(dataEntity, String.format(ResManager.loadKDString("本单价税合计、税额、金额（%1$s、%2$s、%3$s）与发票合计（%4$s、%5$s、%6$s）不相等，不允许%7$s。",
+                                "FinInvAmtValidator_4",
+                                "fi-ap-opplugin"), headPriceTax.toPlainString(), headTax.toPlainString(), headAmount.toPlainString(),
+                                invPriceTaxTotal.toPlainString(), invTaxToTal.toPlainString(), invAmountTotal.toPlainString(), operateName));
+                        // Skipping ahead keeps a mismatched bill to this one message even when it
                         // is also in the occupancy map.
                         continue;
                     }
@@ -142,8 +143,10 @@
                 if(moreOccupyFinMap.containsKey(bill.getString("billno"))){
                     //如果单据在这里面 说明发票已经被其他应付单占用 不允许操作
 
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许%1$s。",
-                            "FinInvAmtValidator_0","fi-ap-opplugin"), operateName));
+                    Set<String> occupied = moreOccupyFinMap.get(bill.getString("billno"));
+                    String occupyDesc = occupied == null ? "-" : String.join(",", occupied);
+                    addMessage(dataEntity, String.format(ResManager.loadKDString("本单关联的发票已被其他应付单占用（%1$s），不允许%2$s。",
+                            "FinInvAmtValidator_5","fi-ap-opplugin"), occupyDesc, operateName));
                 }
 
             }
